Repainting can stop for good while the scheduler still reports that it is running. An exception thrown during a tick leaves no next tick booked. A start made while the controller's state is not zero is undone at once, and an overdue run in that state raises an IllegalArgumentException. Conversely, a reset while stopped, or a stop made from inside a tick, leaves the timer armed. A next tick should be booked whenever the scheduler is running and never when it is stopped, whatever the controller's state. Exceptions must still reach whoever receives them today, and normal spacing must stay as it is.

The scheduler lives on a one-shot timer that each tick has to arm again. That makes one rule essential: if it is running there is a next tick booked, and if it is stopped there is none. The present code keeps that rule only when everything goes well. There are several ways to break it, and they all have the same root: arming the timer is the last step of whichever path was taken, with nothing that ties it to the running flag.

The most damaging case is an exception. In the refresh branch, tick records lastStart, calls owner.refreshActive(), validates and paints through the RepaintManager, records lastEnd and only then calls scheduleAdaptive. If the refresh or any component's painting throws, the last two steps never happen. The one-shot timer has already fired, so nothing brings tick back. The busy branch and the pending branch have the same weakness around owner.repaintPanel().

Recovery is hard from there, because running is still true. setRunning returns early when asked for the state it already has, so another request to start does nothing. The controller reports its own cycling status from isRunning, so it goes on claiming to cycle while the screen stands still. A reset, or a stop followed by a start, could revive it, but nobody has a reason to try one.

The second case is in setRunning. It reads CyclingController.getState() into sentinel, and the starting path returns only if that value is 0. Otherwise control runs on into the part marked Unschedule. Take setRunning(true, false) with a delay of 50 and a state of 2. The flag goes to true, the listener is added and restartTimer arms the timer for 50 ms, and then the same call detaches the listener and stops the timer. With a state of 0 the same call leaves a 50 ms timer armed, as intended.

I see no reading in which that is wanted. A start that ends with running set to true and no listener is not a meaningful condition, and the comment above the code speaks only of running immediately or scheduling the first run. So starting and stopping become the two arms of one if and else, and the state no longer matters. Within starting, an initial run calls tick, which books its own successor, and otherwise restartTimer books the first one. For a state of 0 that is exactly the sequence that happens today.

scheduleAdaptive has the same pattern at its end. Suppose the next run was due at 1050 and a pending repaint is flushed at 3000. Then fin is -1950. The code arms the timer for 1 ms and returns if sentinel is 0. With a state of 2 it goes on to call timer.setInitialDelay(-1950), and Swing's Timer rejects a negative delay with an IllegalArgumentException. Under the new lines an overdue run is armed for 1 ms and that is all. A run that is not overdue, say with fin at 35, is armed for 35 ms in both.

Dropping the two getState() calls deserves a moment's thought. The name and the use suggest a plain accessor, so probably nothing depends on its being called from here, but that is worth confirming in CyclingController. Keeping the call and merely discarding its result would be misleading, since it would suggest that scheduling still depends on it.

The opposite failure is a timer that is armed when it should not be. reset() always calls restartTimer, even on a stopped scheduler. Likewise, if the owner stops the scheduler from inside refreshActive or repaintPanel, setRunning stops the timer properly, but then tick carries on and arms it again. Taken alone this is mild, because the listener is gone and the timer fires to nobody. Still, timer.isRunning() then says something false about the scheduler, and a later reader will trust it.

I could test running in reset, and again after each owner call in tick, but that spreads one rule over many places and the next scheduling path would forget it. Instead all arming goes through one small private method, arm, which does nothing unless running is true. The 50 ms busy check, the plain delay and the adaptive delay all use it. reset on a stopped scheduler then only forgets its times, and the next start books a tick anyway.

For exceptions, the choice is between catching and a finally block. Catching would oblige me to decide what to do with the failure, and hiding a painting error inside a scheduler is a poor decision. With finally, the next tick is booked and the exception carries on to the same receiver: the event thread's handler for a timer tick, or the caller of setRunning for an initial run. The cost is that a permanent fault now reports itself on every run. I prefer that to a display that quietly freezes after one transient fault. Turning the timer into a repeating one would also survive exceptions, but it would give up the spacing measured from the end of each run.

The delay chosen in the finally block depends on whether the user is active, so that answer must exist even if owner.isUserActive() itself throws. I start busy as true. A failing check is then retried after 50 ms. Starting from false would send it to scheduleAdaptive, where an old end time makes every retry overdue and produces a loop at 1 ms.

The timing fields need care as well. If a refresh throws and lastEnd keeps the end of an earlier run, the next run is spaced from the wrong moment. A refresh that starts at 5000 and fails at 5200 should have its successor measured from 5200. So the timed work gets its own method with its own finally, and lastEnd is recorded on success and failure alike. If the owner calls reset in the middle of a refresh, lastStart is back at Long.MIN_VALUE, and scheduleAdaptive falls back to the plain delay as it does now.

The order of work inside a tick stays as it is. The busy branch sets pending before asking for its single repaint, and the flush clears pending before repainting. If that flush throws, the next tick is a full refresh, because pending is already false, so a broken repaint cannot trap the scheduler in the flush branch. The comments at the top of the class and on the two time fields should state the stronger guarantee, because it is what later changes must respect.

A test needs an owner whose refreshActive throws once, and should check that the exception gets out and that a later tick still refreshes. A second should start the scheduler with a non-zero controller state, with and without an initial run, and see ticks arrive. A third should flush an overdue pending repaint in that state and expect no IllegalArgumentException. The last two should stop from inside refreshActive and reset while stopped, and find the timer not running afterwards.

@@ -5,6 +5,9 @@
  * the RepaintManager paints dirty regions, and the run is timed. The next run is spaced from the
  * end of the last one, so the gap shrinks when the work took longer. Ticks do nothing until
  * setRunning has turned running on.
+ *
+ * While running, every tick arms the next one, even when its own work throws. The exception still
+ * reaches the caller. While stopped, the timer is never armed.
  */
 package com.quarelia;
 
@@ -22,7 +25,7 @@
 	private boolean pending = false;
 	/**
 	 * Wall-clock times around the last full refresh. MIN_VALUE means no timed run yet, which makes
-	 * scheduleAdaptive fall back to the plain delay.
+	 * scheduleAdaptive fall back to the plain delay. A refresh that throws is timed like any other.
 	 */
 	private long lastStart = Long.MIN_VALUE;
 	private long lastEnd = Long.MIN_VALUE;
@@ -40,8 +43,6 @@
 
 	public void setRunning(boolean running, boolean initialRun) {
 
-		// When starting, either run immediately (initialRun) or schedule the first run
-		int sentinel = CyclingController.getState();
 		// A call with the current state returns early, so the listener is never added twice.
 		if (this.running == running) {
 			return;
@@ -52,20 +53,20 @@
 			// Add as a timer listener
 			timer.addActionListener(this);
 
-			// Update
+			// Either run immediately, which schedules the next run, or schedule the first run
 			pending = false;
 			if (initialRun) {
 				tick();
-				if (sentinel == 0) return;
+			} else {
+				restartTimer();
 			}
-			restartTimer();
-			if (sentinel == 0) return;
-		}
+		} else {
 
-		// Unschedule
-		timer.removeActionListener(this);
-		if (timer.isRunning()) {
-			timer.stop();
+			// Unschedule
+			timer.removeActionListener(this);
+			if (timer.isRunning()) {
+				timer.stop();
+			}
 		}
 	}
 
@@ -93,6 +94,7 @@
 	}
 
 	public void reset() {
+		// While stopped, this only forgets the times. The timer is armed by the next start.
 		lastEnd = lastStart = Long.MIN_VALUE;
 		restartTimer();
 	}
@@ -100,23 +102,20 @@
 	private void tick() {
 		if (!running) return;
 
-		// Busy?
-		if (owner.isUserActive()) {
+		// Counts as busy until the owner has answered, so a check that throws is retried after
+		// 50 ms and not in a tight loop.
+		boolean busy = true;
+		try {
+			busy = owner.isUserActive();
+			if (busy) {
 
-			// Render pending
-			if (!pending) {
-				pending = true;
-				owner.repaintPanel();
-			}
+				// Render pending
+				if (!pending) {
+					pending = true;
+					owner.repaintPanel();
+				}
 
-			// Reschedule
-			timer.setInitialDelay(50);
-			timer.restart();
-
-		} else {
-
-			// Render now?
-			if (pending) {
+			} else if (pending) {
 
 				// Update pending flag
 				pending = false;
@@ -124,35 +123,50 @@
 				// Render
 				owner.repaintPanel();
 
-				// Schedule next run
-				scheduleAdaptive();
+			} else {
+				refresh();
+			}
+		} finally {
 
+			// Schedule next run, also when the work above has thrown
+			if (busy) {
+				arm(50);
 			} else {
-				lastStart = System.currentTimeMillis();
-
-				owner.refreshActive();
-
-				RepaintManager.currentManager(owner.session).validateInvalidComponents();
-				RepaintManager.currentManager(owner.session).paintDirtyRegions();
-
-				lastEnd = System.currentTimeMillis();
-
-				// Schedule next run
 				scheduleAdaptive();
 			}
+		}
+	}
+
+	private void refresh() {
+		lastStart = System.currentTimeMillis();
+		try {
+			owner.refreshActive();
+
+			RepaintManager.currentManager(owner.session).validateInvalidComponents();
+			RepaintManager.currentManager(owner.session).paintDirtyRegions();
+		} finally {
+			// A failed refresh has an end too, and the next run is spaced from it.
+			lastEnd = System.currentTimeMillis();
 		}
 	}
 
 	private void restartTimer() {
 		// The delay is floored at 20 ms, so a configured delay of 5 fires after 20.
 		long del = Math.max(delay, 20);
-		timer.setInitialDelay((int) del);
+		arm((int) del);
+	}
+
+	/**
+	 * Arms the one-shot timer for the next tick. All scheduling goes through here, so the timer
+	 * stays off while stopped, even when the owner stops the scheduler in the middle of a tick.
+	 */
+	private void arm(int millis) {
+		if (!running) return;
+		timer.setInitialDelay(millis);
 		timer.restart();
 	}
 
 	private void scheduleAdaptive() {
-		int sentinel = CyclingController.getState();
-		long unadapted = delay;
 		long del = Math.max(delay, 20);
 		if (lastStart == Long.MIN_VALUE || lastEnd == Long.MIN_VALUE) {
 			restartTimer();
@@ -169,11 +183,9 @@
 		long fin = scheduleAt - now;
 		// If that moment has already passed, the timer fires after 1 ms.
 		if (fin <= 0) {
-			timer.setInitialDelay(1);
-			timer.restart();
-			if (sentinel == 0) return;
+			arm(1);
+		} else {
+			arm((int) fin);
 		}
-		timer.setInitialDelay((int) fin);
-		timer.restart();
 	}
 }
